An app that sets up pingback from a GlobalParams object has no way to report an SDK version or a device type. PingbackContextDelegate always answers "" for both, whatever the host knows, so those two values are blank for every such integration. Hosts should be able to state either or both when they wrap their GlobalParams, without writing a whole AppContext of their own. A host that states neither must see exactly what it sees today, and existing ways of creating the delegate, including with a null argument, must keep working.

The delegate exists to make a GlobalParams look like an AppContext, and its header comment is frank about where that falls short: getSdkVersion and getDeviceType are not forwarded, they come from BasePingbackContext and return "". Everything else a host puts into its GlobalParams reaches the pingback code, but these two are out of its reach. The class is final, so a host cannot subclass it to fill them in, and the only constructor takes nothing but the GlobalParams. The gap is therefore structural and no configuration closes it.

The obvious first idea is to forward the two like the rest, as globalParams.getSdkVersion() and so on. The header speaks of forwarding each getter and then names these two as exceptions, which suggests that GlobalParams probably has no such methods. Adding them there would oblige every host implementation to grow two methods, a source break for the people this is meant to help. I would rather leave that type alone and let the values travel beside it.

A second idea is to compute the values, for instance from the Android build constants or the screen configuration of the Context. I reject that because nothing here says what vocabulary the receiving side expects for a device type, or whose version the SDK version is. A guess would also replace "" with something new for every existing integration without anyone asking. Only the host knows the right strings, so the host should supply them.

That leaves the question of how to pass them in. A public constructor with two more String parameters would work, but the two strings sit side by side with the same type, and swapping them compiles cleanly and yields wrong data that nobody notices. A small nested Builder, with one named method per value, avoids that and lets a host give only one of them. It takes the GlobalParams in its own constructor, since that is the thing being wrapped. The three-argument constructor behind it stays private, so the error-prone form is not on offer.

The public one-argument constructor has to stay as it is for callers. PingbackInitializer creates the delegate with new PingbackContextDelegate(parameterDelegate), and DEFAULT is built from the same constructor. It now hands over to the private constructor with null for both extra values. The fallback to DefaultPingbackContext for a null GlobalParams remains in a single place, in the constructor body that both routes share, so a builder given null behaves just like the constructor given null. Because the public constructor is still the only public one, a literal null argument stays unambiguous.

For a value that was never supplied, I want the base class to keep answering. Storing "" as the field default would give the same result today, but it would copy a default that belongs to BasePingbackContext, and the two could drift apart later. So the fields hold null for "not supplied", and each getter returns super's answer in that case. This depends on the base getters being overridable and concrete; the header says they already return a value, and I expect they are not final, which compiling will settle at once.

Take two concrete cases. With new PingbackContextDelegate(params), getSdkVersion() and getDeviceType() give "" today, and afterwards the fields are null, super answers, and the result is still "". Now suppose a host wants to report "5.2.0" and "tablet". Today there is nowhere to put those strings and both getters give "". With new PingbackContextDelegate.Builder(params).sdkVersion("5.2.0").deviceType("tablet").build(), they give "5.2.0" and "tablet". If only deviceType is called, getDeviceType() gives "tablet" and getSdkVersion() stays "".

Two edge inputs deserve a decision. Passing null to a builder method means the same as not calling it, so a host can pass along an optional value without branching, and can also clear one set earlier. Passing "" is a supplied value and comes back as "", which happens to match the current default. I do not trim or validate the strings, since the forwarded getters hand the host's data through untouched as well. Unlike those getters, which ask the wrapped object on every call, the two values are fixed once build() runs. Calling the builder again later does not alter a delegate that already exists, and the fields can be final.

getGlobalParams needs a word too. It returns the wrapped object, and that object knows nothing of the two extra values. PingbackEnv and GlobalParamsAdapter both test for this class by name, probably in order to get back to the wrapped GlobalParams. That keeps working, because the builder produces the very same class, but code that unwraps and rewraps would lose the SDK version and device type. I will say so in the method's comment, and it still has to be checked whether any such path matters to a host using the builder.

The comments need care as well. The last sentence of the header becomes false as soon as the values can be supplied, so it has to describe the new rule: not forwarded, taken from the Builder, otherwise the base default, which is "". The class Javadoc should point to the Builder too, because a host reading it would otherwise assume the public constructor is all there is.

A test should pin down four things. The plain constructor and DEFAULT still report "" for both values. A builder with both values reports each from its own getter, using different strings so that a swap would fail. A builder with only one value leaves the other at the default. Finally, a builder over a stub GlobalParams still forwards an ordinary getter such as getPlatformId and returns that same stub from getGlobalParams, while a builder over null returns the DefaultPingbackContext instance there.

@@ -2,7 +2,8 @@
  * Presents a GlobalParams as AppContext by forwarding each getter, with getUserId mapped to
  * getUid. A null argument is replaced by DefaultPingbackContext, so calls then report the missing
  * setup. DEFAULT is a shared delegate over that fallback. getSdkVersion and getDeviceType are not
- * forwarded; they come from BasePingbackContext and return "".
+ * forwarded; they return what the host gave to the Builder, or else the default of
+ * BasePingbackContext, which is "".
  */
 package org.velreren.android.pingback.context;
 
@@ -11,15 +12,25 @@
 import androidx.annotation.NonNull;
 
 /**
- * {@link AppContext} that wraps a {@link GlobalParams} object.
+ * {@link AppContext} that wraps a {@link GlobalParams} object. Use {@link Builder} to report an SDK
+ * version or a device type as well.
  */
 public final class PingbackContextDelegate extends BasePingbackContext {
 
     public static final AppContext DEFAULT = new PingbackContextDelegate(DefaultPingbackContext.getInstance());
 
     private final GlobalParams globalParams;
+    // Null when the host supplied no value; the getters then leave the answer to the base class.
+    private final String sdkVersion;
+    private final String deviceType;
 
     public PingbackContextDelegate(GlobalParams globalParams) {
+        this(globalParams, null, null);
+    }
+
+    private PingbackContextDelegate(GlobalParams globalParams, String sdkVersion, String deviceType) {
+        this.sdkVersion = sdkVersion;
+        this.deviceType = deviceType;
         // Because of this fallback, getGlobalParams never returns null. GlobalParamsAdapter
         // refuses to wrap instances of this class.
         this.globalParams = globalParams == null ? DefaultPingbackContext.getInstance() : globalParams;
@@ -80,6 +91,18 @@
 
     @Override
     @NonNull
+    public String getSdkVersion() {
+        return sdkVersion == null ? super.getSdkVersion() : sdkVersion;
+    }
+
+    @Override
+    @NonNull
+    public String getDeviceType() {
+        return deviceType == null ? super.getDeviceType() : deviceType;
+    }
+
+    @Override
+    @NonNull
     public String getQiyiId() {
         return globalParams.getQiyiId();
     }
@@ -101,6 +124,10 @@
         return globalParams.getAreaCode();
     }
 
+    /**
+     * Returns the wrapped object. It does not carry the SDK version and device type given to the
+     * {@link Builder}; only this delegate reports those.
+     */
     public GlobalParams getGlobalParams() {
         return globalParams;
     }
@@ -109,4 +136,38 @@
     public String getClientVersion() {
         return globalParams.getClientVersion();
     }
+
+    /**
+     * Builds a delegate that also reports the values not forwarded from {@link GlobalParams}.
+     */
+    public static final class Builder {
+
+        private final GlobalParams globalParams;
+        private String sdkVersion;
+        private String deviceType;
+
+        public Builder(GlobalParams globalParams) {
+            this.globalParams = globalParams;
+        }
+
+        /**
+         * Sets the result of {@link #getSdkVersion()}; null keeps the default.
+         */
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets the result of {@link #getDeviceType()}; null keeps the default.
+         */
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public PingbackContextDelegate build() {
+            return new PingbackContextDelegate(globalParams, sdkVersion, deviceType);
+        }
+    }
 }
